Bus stop ads are requested with the last update time, so the server presumably answers with only what changed since then. The manager does not treat that answer as a change set. Each response that carries data replaces the whole in-memory bus ad list and the cache, so ads that did not change are lost. The in-memory list also starts empty on every launch, nothing outside can read it, and bus ads are never refreshed on a schedule the way own ads are.

Bus stop ads should build up correctly across incremental updates and survive restarts. Screens should be able to read them, sorted and by category, and refresh them on the same half-hour rhythm as own ads. A response that cannot be parsed should not move the stored update time forward.

Today requestBusAd sends lastUpdateTime, which is read back from the cache by getLastRequestTime. On result code 201 it hands the body to parserBusAd and notifies listeners. parserBusAd reads updateTime and data. When data is the text null it clears the cache and stores the time. Otherwise it stores the time first, then assigns GSON.parseArray of the data straight to busAd and caches it when it is non-empty. The field comment says as much: busAd holds the bus stop ads "from the last bus ad response that carried data".

That is the weakness. A request that says "give me what changed since time T" gets a delta back, yet the delta is treated as the full list. Take known bus ads with ids 1 and 2, and a response whose data holds a changed ad 2 and a new ad 3. Under the present lines busAd becomes [2', 3], the cache is overwritten with [2', 3], and ad 1 is gone from both. The stored update time has already moved past it, so the next request will not bring it back either. Only a full reset from the server would recover it.

There is a second, smaller ordering problem. setLastUpdateTime runs before GSON.parseArray. If parsing throws, the watermark has already advanced while nothing was kept, so the failed batch is never asked for again. The catch only covers JSONException, so a parse failure of another kind escapes the callback after the time is written.

The third gap is that busAd is never loaded from the cache when the singleton is created. No method of this class returns it either. The program probably reads bus ads from TXCommonCacheManager directly today; the popup ad test waits on TXCommonCacheManager.getInstance().getBusAds() being non-empty. Whatever the cache holds is what those readers get, and that is the list the delta handling corrupts.

The fix I want is a merge by id. I keep the known bus ads and build a new list from them. Each changed ad replaces the known ad with the same id in its slot, and ads with a new id are appended in response order. With the example above the result is [1, 2', 3], and that merged list is what gets cached. Existing readers of the cache therefore see the complete set from now on instead of just the last delta. I put the merge in a small static helper, mergeBusAds, with an index lookup next to it. It modifies neither input, which makes it easy to pin down in a unit test without a network.

I considered merging inside the existing list in place. I rejected that because parserBusAd runs on a work thread through setWorkThreadCallback, while screens will read bus ads on the main thread. Instead busAd becomes volatile and is never changed in place. A merged copy is built and then swapped in, so a reader always sees one whole list, old or new. The getters read the field once, either by copying it or by iterating it. I also mark parserBusAd synchronized, so two overlapping bus requests cannot both merge from the same old list and lose one another's changes.

Removals are the remaining edge. The response format shown here carries no deletion marker per ad. The only way the code already signals "nothing left" is data being null, which clears the cache. I keep that branch exactly as ordered: clearAll, then setLastUpdateTime, so the time written afterwards survives. I also reset busAd to an empty list there, so memory agrees with the cleared cache. Under the present lines the in-memory list kept its old content after such a reset. That mismatch only did not matter because nothing read it.

An empty array is the other edge. Today "[]" sets busAd to an empty list but does not touch the cache, since the size check fails, so memory and cache disagree. Read as a delta, an empty array means nothing changed. Under the new lines busAd and the cache stay as they are and only the update time is stored. A null from parseArray, which today would leave busAd null, is handled the same way.

The watermark moves after the merge. In the non-null branch I parse first, merge and cache, and only then call setLastUpdateTime. If parseArray throws, the stored time stays where it was, and the next request asks for the same changes again. The JSONException catch and its printStackTrace stay as they are. I do not broaden the catch, because that would change when requestBusAd's onSuccess goes on to callAll.

On creation the constructor now also asks TXCommonCacheManager for the cached bus ads and copies them into busAd, logging the count in the same style as the own-ad count. getBusAds() probably returns a List<Ad>, since cacheBusAds takes busAd, but I still guard against null. I leave the existing callAll condition alone. During construction nobody can have registered a listener yet, so moving it would change nothing.

For reading, I add getBusAds(), which returns a sorted copy of all known bus ads, and getBusAds(int categoryId), which filters by category into a new list and sorts it. Both reuse the static sort, so bus ads follow the same position-then-descending-id order as the splash ads. Returning copies matches how getAds behaves, and callers may reorder the result freely. Neither method adds a placeholder, because no default bus ad image exists in this file.

For freshness, I add lastBusRequestTime next to lastRequestTime and a checkBusAdFresh that mirrors checkAdFresh. It requests when no bus request has finished yet or when more than REQUET_DELAY, 1,800,000 ms, has passed. requestBusAd sets the time in both onSuccess and onError, as requestAd does, so a failing server is not hammered. Nothing calls checkBusAdFresh yet. A screen can call it the way the base activity probably calls checkAdFresh. requestBusAd itself remains callable directly and unthrottled, which is what the popup test does.

What stays the same for callers: requestBusAd still sends lastUpdateTime, still parses only code 201, and still calls callAll after parsing. The cache key and its string format for the update time are untouched, and so is cacheBusAds' input type. Own ads, getAds and every screen getter are unchanged. The comment on the onSuccess branch, saying that other success codes leave bus ads and listeners untouched, stays true. I do update the busAd field comment, because it describes a replace-on-response behaviour that no longer exists, and I extend the file header to mention the merge and the loading on creation.

A test should pin down three things. First, mergeBusAds on known [1, 2] with changed [2', 3] gives [1, 2', 3] with 2' in the second slot and both inputs left unchanged. Second, a bus response whose data is null empties getBusAds() and still stores its update time. Third, two successive responses with disjoint ids leave the cache holding both, which is the case that breaks today.

@@ -4,7 +4,8 @@
  * non-empty result; both paths notify DataSource listeners through callAll. Screen getters filter
  * by category number, and some add a placeholder or a third-party ad. doShowAd routes a click by
  * showType and reports it, and shareAD reports completed shares. Bus stop ads are fetched
- * incrementally using an update time kept in the cache.
+ * incrementally using an update time kept in the cache; each response is merged by id into the
+ * known bus ads, which are loaded from the cache on creation.
  */
 package com.priritro.zsgj.service;
 
@@ -69,9 +70,11 @@
      */
     List<Ad> ads = new ArrayList();
     /**
-     * Bus stop ads from the last bus ad response that carried data.
-     */
-    List<Ad> busAd = new ArrayList<>();
+     * Bus stop ads known so far: loaded from the cache on creation and merged with every
+     * incremental bus ad response by id. The list is never changed in place; a merged copy is
+     * built and then swapped in, so readers on other threads always see a whole list.
+     */
+    volatile List<Ad> busAd = new ArrayList<>();
     /**
      * Cache key under which the bus ad update time is stored as a string.
      */
@@ -85,6 +88,11 @@
      * finished on this instance, which checkAdFresh treats as due.
      */
     public long lastRequestTime;
+    /**
+     * Wall-clock ms when the last bus ad request finished, successfully or not; 0 means none has
+     * finished on this instance, which checkBusAdFresh treats as due.
+     */
+    public long lastBusRequestTime;
     private Context context;
     private List<? extends IAd> shopAd;
 
@@ -288,6 +296,30 @@
         return ads;
     }
 
+    /**
+     * 获取公交站广告
+     *
+     * Returns a sorted copy of all bus stop ads known so far, ordered the way sort orders own ads;
+     * callers may change the result freely. Empty until the cache or a bus ad response has
+     * supplied any.
+     */
+    public List<Ad> getBusAds() {
+        return sort(new ArrayList<>(busAd));
+    }
+
+    /**
+     * Bus stop ads of one category, as a sorted copy; an unknown category yields an empty list.
+     */
+    public List<Ad> getBusAds(int categoryId) {
+        List<Ad> result = new ArrayList<>();
+        for (Ad tmp : busAd) {
+            if (tmp.getCategoryId() == categoryId) {
+                result.add(tmp);
+            }
+        }
+        return sort(result);
+    }
+
 
     /**
      * Starts from the cached ads and notifies listeners at once when a cache exists; otherwise it
@@ -297,6 +329,12 @@
         this.context = context;
         ads = TXCommonCacheManager.getInstance().getAds();
         HYLogUtil.i("我方广告", "AdManager缓存广告数量:" + (ads != null ? ads.size() : 0));
+        // Bus stop ads start from the cache too, so merges of later responses build on them.
+        List<Ad> cachedBusAds = TXCommonCacheManager.getInstance().getBusAds();
+        if (cachedBusAds != null) {
+            busAd = new ArrayList<>(cachedBusAds);
+        }
+        HYLogUtil.i("我方广告", "AdManager缓存公交站广告数量:" + busAd.size());
         if (ads != null) {
             callAll(this);
         } else {
@@ -441,6 +479,17 @@
     }
 
     /**
+     * 检查公交站广告是否需要刷新
+     */
+    public void checkBusAdFresh() {
+        // Same interval as own ads: requests again when no bus request has finished yet or more
+        // than REQUET_DELAY has passed since the last one finished.
+        if (lastBusRequestTime == 0 || System.currentTimeMillis() - lastBusRequestTime > REQUET_DELAY) {
+            requestBusAd();
+        }
+    }
+
+    /**
      * 分享第三方应用
      *
      * @param context
@@ -493,6 +542,7 @@
         request.setWorkThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse response) {
+                lastBusRequestTime = System.currentTimeMillis();
                 // Only result code 201 is parsed and notified; any other success code leaves bus
                 // ads and listeners untouched.
                 if (response.getResultCode() == 201) {
@@ -504,6 +554,7 @@
             @Override
             public void onError(TXResponse response) {
                 super.onError(response);
+                lastBusRequestTime = System.currentTimeMillis();
                 Log.e("BusAd", "onError: " + response.toString());
             }
         });
@@ -515,28 +566,67 @@
      *
      * @param result
      */
-    private void parserBusAd(String result) {
+    private synchronized void parserBusAd(String result) {
         try {
             JSONObject object = JSON.parseObject(result);
             Integer updateTime = Integer.valueOf(object.get("updateTime").toString());
             String sdata = object.get("data").toString();
-            // When the data value's text is null, the cache is cleared before the new update time
-            // is stored, so the time written afterwards is kept. Otherwise the time is stored and
-            // a non-empty list is cached.
+            // When the data value's text is null, the cache and the known bus ads are cleared
+            // before the new update time is stored, so the time written afterwards is kept.
+            // Otherwise the changed ads are parsed and merged into the known ones first, and the
+            // time is stored only afterwards, so a response that fails to parse is asked for
+            // again. An empty or missing list means nothing changed.
             if (sdata.equals("null")) {
                 TXCommonCacheManager.getInstance().clearAll();
+                busAd = new ArrayList<>();
                 setLastUpdateTime(updateTime);
             } else {
+                List<Ad> changed = GSON.parseArray(sdata, Ad.class);
+                if (changed != null && changed.size() > 0) {
+                    List<Ad> merged = mergeBusAds(busAd, changed);
+                    busAd = merged;
+                    TXCommonCacheManager.getInstance().cacheBusAds(merged);
+                }
                 setLastUpdateTime(updateTime);
-                busAd = GSON.parseArray(sdata, Ad.class);
-                if (busAd != null && busAd.size() > 0) {
-                    TXCommonCacheManager.getInstance().cacheBusAds(busAd);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new list from the known bus ads in which each changed ad replaces the known ad of
+     * the same id in its slot, and changed ads with a new id are appended in response order.
+     * Neither input is modified. For known ids 1, 2 and changed ids 2, 3 the result holds 1, the
+     * changed 2, and 3.
+     */
+    static List<Ad> mergeBusAds(List<Ad> known, List<Ad> changed) {
+        List<Ad> merged = new ArrayList<>(known);
+        for (Ad ad : changed) {
+            if (ad == null) {
+                continue;
+            }
+            int index = indexOfId(merged, ad.getId());
+            if (index >= 0) {
+                merged.set(index, ad);
+            } else {
+                merged.add(ad);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first ad with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<Ad> ads, int id) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLastRequestTime() {
